The category response parser crams two unrelated decodings into one method: the second-level category loop and the banner loop sit inline, each wrapped in its own null check and nested three levels deep inside the code-200 branch. Reading what the response yields, or changing how a single category or banner entry maps to its model, means picking through that nesting. The parser should read as a short outline of the response: check the code, take the data object, fill the categories, fill the banners. The per-array mapping should sit on its own. Results, field mapping and order must not change.

Today `parser` does everything in one body. Once `code` is 200 it creates a `GoodsTypeTwoInfo` and takes the `data` object. It then reads `two_list` and, if the array is present, loops over it, building a `FenLeiRight` from `top_id`, `two_id`, `title` and `picurl`. Next it reads `banner` and, if that array is present, loops over it, building a `BannerItem` from seven keys passed in constructor order. Both loops live inside the `if` on the code, and each sits inside its own `if (... != null)`. The method is mostly nesting, and the two halves share nothing except the `data` object they read from.

The awkwardness is structural. Every decision about a category entry or a banner entry is buried in the same long method, next to the response-level logic. The comments explaining the mapping are spread through the loop bodies. The fix is to give each array its own small static method that takes the array and the list to fill. Each method returns early when the array is absent and otherwise appends one model per entry. `parser` then shrinks to the code check, the `data` lookup and two calls.

I pass the target list in, rather than having the helpers return new lists. `GoodsTypeTwoInfo` initialises `list` and `bannerList` itself, and callers in the activities and the fragment read those fields from the info handed to `onSuccess`. Appending into the existing instances keeps the objects exactly as they are now, and it needs no extra import or assignment. The helpers can be static because they touch no instance state. They do not need to construct the inner, non-static `GoodsTypeTwoInfo` either. Each one only sees an array and a list.

I also considered one generic loop with a per-entry mapping callback, which would remove the repeated null check and `for` header. But the two arrays map to unrelated types. A callback interface, or lambdas the file does not use anywhere, would add more machinery than the two short loops it replaces. Two plainly named methods keep the code in the style the file already has.

Behaviour has to stay identical, including the rough edges. If `data` is missing, `optJSONObject` returns null and the next call throws, as before. The exception still surfaces from `parser`, which already declares `throws Exception`. If an array element is not an object, `optJSONObject(i)` returns null and the following `optString` throws, also as before. Missing keys still give "" through `optString`. Entries are still appended in response order. Categories are still filled before banners. A code other than 200 still returns null. The comments about `top_id`/`two_id` matching and the seven-field banner order move into the helpers' javadoc, so they stay true. The note that both arrays sit inside `data` stays above the lookup in `parser`.

Take the response {"code":200,"data":{"two_list":[{"top_id":"3","two_id":"12","title":"A","picurl":"p"}]}}. Today it gives an info whose `list` holds one `FenLeiRight` with top_id "3", two_id "12", title "A", picurl "p", and whose `bannerList` is empty because `banner` is absent. With the helpers, `addTwoTypes` adds that same single entry. `addBanners` receives null and returns at once, leaving `bannerList` empty. The result is the same. For {"code":500} both versions return null without touching `data`.

Adding a banner entry {"banner_id":"1","url":"u"} to that data gives one `BannerItem` in both versions, built as ("1", "", "", "", "", "", "u").

A test should pin down these three cases: a code other than 200 gives null; a response with only `two_list` gives a populated `list` and an empty `bannerList`; and a banner entry with missing keys produces empty strings in the right constructor positions. It is also worth checking that the `list` and `bannerList` instances on the returned info are the ones the class created. That guards the choice to fill lists in place rather than replace them.

@@ -33,33 +33,45 @@
             info = new GoodsTypeTwoInfo();
             // two_list and banner both sit inside the data object, not at the top level.
             JSONObject jsonObject = object.optJSONObject("data");
-            JSONArray jsonArray = jsonObject.optJSONArray("two_list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject typeObj = jsonArray.optJSONObject(i);
-                    FenLeiRight right = new FenLeiRight();
-                    // Each entry keeps both its top_id and its own two_id, so it can be matched to
-                    // its parent category.
-                    right.top_id = typeObj.optString("top_id");
-                    right.two_id = typeObj.optString("two_id");
-                    right.title = typeObj.optString("title");
-                    right.picurl = typeObj.optString("picurl");
-                    info.list.add(right);
-                }
-            }
-            JSONArray bannerArray = jsonObject.optJSONArray("banner");
-            if (bannerArray != null) {
-                for (int k = 0; k < bannerArray.length(); k++) {
-                    JSONObject bannerObj = bannerArray.optJSONObject(k);
-                    // All seven banner fields are passed in constructor order: banner_id, title,
-                    // content, picurl, jump_id, jump, url. A missing key passes "".
-                    BannerItem item = new BannerItem(bannerObj.optString("banner_id"), bannerObj.optString("title"), bannerObj.optString("content"),
-                            bannerObj.optString("picurl"), bannerObj.optString("jump_id"), bannerObj.optString("jump"), bannerObj.optString("url"));
-                    info.bannerList.add(item);
-                }
-            }
+            addTwoTypes(jsonObject.optJSONArray("two_list"), info.list);
+            addBanners(jsonObject.optJSONArray("banner"), info.bannerList);
         }
         return info;
+    }
+
+    /**
+     * Adds one FenLeiRight per two_list entry. Each entry keeps both its top_id and its own two_id,
+     * so it can be matched to its parent category. Does nothing when the array is absent.
+     */
+    private static void addTwoTypes(JSONArray jsonArray, List<FenLeiRight> list) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject typeObj = jsonArray.optJSONObject(i);
+            FenLeiRight right = new FenLeiRight();
+            right.top_id = typeObj.optString("top_id");
+            right.two_id = typeObj.optString("two_id");
+            right.title = typeObj.optString("title");
+            right.picurl = typeObj.optString("picurl");
+            list.add(right);
+        }
+    }
+
+    /**
+     * Adds one BannerItem per banner entry. All seven banner fields are passed in constructor order:
+     * banner_id, title, content, picurl, jump_id, jump, url. A missing key passes "".
+     * Does nothing when the array is absent.
+     */
+    private static void addBanners(JSONArray bannerArray, List<BannerItem> bannerList) {
+        if (bannerArray == null) {
+            return;
+        }
+        for (int k = 0; k < bannerArray.length(); k++) {
+            JSONObject bannerObj = bannerArray.optJSONObject(k);
+            bannerList.add(new BannerItem(bannerObj.optString("banner_id"), bannerObj.optString("title"), bannerObj.optString("content"),
+                    bannerObj.optString("picurl"), bannerObj.optString("jump_id"), bannerObj.optString("jump"), bannerObj.optString("url")));
+        }
     }
 
     /**
